On the restore-access screen the email can only be sent by tapping the restore button. The keyboard's action key and a physical Enter key do not start the request, so the user has to leave the keyboard and find the button after typing a single field. Let the user submit straight from the email field, with the same address check and error message as the button. One press must send at most one request, and nothing new may be sent from the keyboard while one is running. Once a valid address is submitted by either route, the on-screen keyboard should close; after an invalid one it should stay open.

Today the only thing wired to submission is the click listener on tvBtnRestore, which calls onClickRestore. The email field gets no listener here at all, so whatever action key the keyboard offers, pressing it does not reach startRestore. For a form with one field that is awkward: the user finishes typing, the natural next key does nothing useful, and the button may well sit behind the keyboard. Nothing asks for the keyboard to close when the request starts either, so it can cover the progress indicator.

The validation already lives in the right place. onClickRestore reads etEmail, turns null text into an empty string, shows the act_auth_error_email toast for a bad address and otherwise calls startRestore. I want the keyboard route to go through that same function instead of repeating the check, so both routes agree on what counts as valid and on what the user sees when it is not.

For the field itself I set the Send action from code and attach an editor action listener. The layout could also carry the action, but then the listener would depend on an attribute kept elsewhere; setting both side by side keeps the action id and its handler in step. I replace only the action bits of imeOptions, masking with IME_MASK_ACTION, so any flags the layout may set survive. Send fits better than Done because the key really does trigger a request. If the field is declared multi-line, soft keyboards may still show a newline key; an email field is probably single-line, but the layout is worth a look.

The listener needs more care than a plain comparison with IME_ACTION_SEND. A soft keyboard's action arrives with that id and normally a null event, while a physical Enter arrives with a key event and a different id. The platform also calls the listener again on key release if the press was consumed, and a held key repeats the press. Submitting on every call would send two or more requests for one Enter. So the handler accepts either form, submits only for a null event or a first ACTION_DOWN, and still returns true for the release and the repeats so that they are swallowed.

The other risk is a second submission while a request is running. The progress display probably keeps the button from being tapped, though that is worth checking, but an overlay would not stop key events going to a focused field. The collector already sees isLoading on every state, so I record it in a private isRestoreLoading flag just before the progress is toggled and consult it in the keyboard handler. Reading the current value straight from the view model would be shorter, but it relies on the exact type of state, and the code here only collects it. I leave the button's own path without this guard, since its behaviour during loading is not what needs changing.

Closing the keyboard belongs in the valid branch of onClickRestore, so both the button and the key get it. The invalid branch is untouched: the user has to correct the address, and hiding the keyboard there would only make them open it again. I hide it through InputMethodManager with the email field's window token, using a safe cast so that a missing service simply means nothing happens.

Take user@example.com typed in the field, followed by the keyboard's action key. Under the present lines no code here reacts and startRestore is not called until the button is tapped. Under the new ones the handler gets IME_ACTION_SEND with a null event, isRestoreLoading is false, onClickRestore accepts the address, the keyboard is hidden and startRestore receives user@example.com once.

Now take an empty field and a physical Enter. At present the key submits nothing. With the change the press, an ACTION_DOWN with repeatCount 0, runs onClickRestore, which works on an empty string; isEmail should reject that, so the error toast appears and the keyboard is left alone. The release arrives as ACTION_UP, is consumed, and produces no second toast.

A test should pin down one startRestore call for a Send action with a valid address, one for a full Enter press and release, and none for a repeated press or while loading is true. It should also confirm that an invalid address reaches the toast and not the view model from the keyboard as well as from the button, and that an unrelated action id returns false so the platform's default handling still applies.

@@ -7,10 +7,14 @@
  */
 package ru.cydenix.kladoiskatel.ui.activity.auth.fragments.restore.access
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,12 @@
     private val frViewModel by viewModels<RestoreAccessViewModel>()
 
     /**
+     * Mirrors the loading flag of the last collected state, so the keyboard cannot start a second
+     * request while one is running.
+     */
+    private var isRestoreLoading = false
+
+    /**
      * Obtained from the hosting activity's provider, so the instance is shared with other
      * fragments of that activity.
      */
@@ -42,6 +52,7 @@
         // touches views after that.
         viewLifecycleOwner.lifecycleScope.launch {
             frViewModel.state.collect { state ->
+                isRestoreLoading = state.isLoading
                 if (state.isLoading) showProgress() else hideProgress()
                 if (!state.isLoading) {
                     // A null success means there is no result yet, so nothing is shown or
@@ -64,7 +75,31 @@
         binding?.let {
             it.tbToolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             it.tvBtnRestore.setOnClickListener { onClickRestore() }
+            // Only the action bits are replaced, so any flags set on the field are kept.
+            it.etEmail.imeOptions = (it.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEND
+            it.etEmail.setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
         }
+    }
+
+    /**
+     * Submits the email from the keyboard, either by its send action or by a physical Enter key.
+     * Returns true when the action is consumed.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSendAction && !isEnterKey) return false
+        // A physical key also reports its release and its repeats; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isRestoreLoading) onClickRestore()
+        return true
+    }
+
+    private fun hideEmailKeyboard(emailView: View) {
+        val manager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(emailView.windowToken, 0)
     }
 
     private fun onClickRestore() {
@@ -74,7 +109,10 @@
             // An invalid address never reaches the view model.
             when (!email.isEmail()) {
                 true -> Toast.makeText(requireActivity(),getString(R.string.act_auth_error_email),Toast.LENGTH_SHORT).show()
-                false -> frViewModel.startRestore(email)
+                false -> {
+                    hideEmailKeyboard(it.etEmail)
+                    frViewModel.startRestore(email)
+                }
             }
         }
     }
